A dialog built with a button label but no listener shows that button, yet tapping it does nothing. Because the dialog also ignores back presses and outside touches, a simple "OK"-only dialog leaves the user stuck until code elsewhere dismisses it. A labelled button without a listener should close the dialog when tapped. Buttons that do have a listener should behave exactly as they do now.

In `create`, each button gets its text whenever its text is non-null. A click listener is attached only when the matching `positiveListener` or `negativeListener` is also non-null. Otherwise the button is visible but inert. At the end of `create` the dialog is made non-cancelable and not cancelled on outside touch. So a dialog whose only way out is a listener-less button has no way out at all. The header comment states this as the intended behaviour, but it is a trap. A caller who writes `setPositiveButton("OK", null)` almost certainly wants the button to close the dialog, and that is how platform alert dialogs treat a null listener.

The fix is to always attach a `View.OnClickListener` to a button that has text. At click time it forwards to the caller's listener when there is one, and otherwise calls `dialog.dismiss()`. I prefer this to attaching a dismissing listener in a separate else branch. With one wrapper there is a single click path per button, and the listener field is read at click time, exactly as the current anonymous classes already read it. A caller that replaces a non-null builder listener after `create` therefore sees the same effect as today. I use `dismiss` rather than `cancel`. Tapping a labelled button is a deliberate choice, not a cancellation, and `cancel` would fire any cancel listener that callers attach for the abort case.

Buttons with a listener keep today's contract. The listener receives the same dialog and the same `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, and nothing dismisses the dialog automatically. Listeners that decide for themselves whether to close, for example after validating input in a custom view, keep working unchanged. Buttons whose text is null are still hidden along with the divider, and the message and custom-view handling is untouched. The header comment becomes false, so it has to say that a listener-less button dismisses the dialog. The inline comment in the positive wrapper also needs to mention the fallback.

Example: a builder with title "Notice", message "Saved", `setPositiveButton("OK", null)` and no negative button. Today the dialog shows OK with the divider and negative button hidden. Tapping OK does nothing and back is ignored, so the dialog stays up indefinitely. With the new code, tapping OK dismisses it. With `setPositiveButton("OK", l)` and `setNegativeButton("Cancel", null)`, OK calls `l.onClick(dialog, BUTTON_POSITIVE)` and leaves the dialog open as before, while Cancel, which was dead, now closes it.

A test should build a dialog with a labelled button and a null listener, show it, perform a click and assert the dialog is no longer showing. A second case should pass a recording listener, click, and assert it received `BUTTON_POSITIVE` and that the dialog is still showing. The same pair should cover the negative button with `BUTTON_NEGATIVE`.

@@ -2,8 +2,8 @@
  * Builds a dialog from one inflated layout. The nested builder collects a title, a message or
  * custom view and two optional buttons, and create wires them into the layout's views. A button
  * whose text was never set is hidden along with the divider line. A button with text but no
- * listener is shown but does nothing on click. The returned dialog cannot be cancelled by back
- * press or outside touch, so closing it is left to the button listeners or to callers.
+ * listener is shown and simply dismisses the dialog on click. The returned dialog cannot be
+ * cancelled by back press or outside touch, so closing it is left to the buttons or to callers.
  */
 package com.sellalia.view;
 
@@ -91,16 +91,19 @@
 
 			if (positiveText != null) {
 				((TextView) layout.findViewById(ViewIdResources.positiveButton)).setText(positiveText);
-				if (positiveListener != null) {
-					layout.findViewById(ViewIdResources.positiveButton).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Turns a plain view click into the dialog callback form, with
-							// BUTTON_POSITIVE as the which value.
+				layout.findViewById(ViewIdResources.positiveButton).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Turns a plain view click into the dialog callback form, with
+						// BUTTON_POSITIVE as the which value. Without a listener the button
+						// closes the dialog, since it cannot be cancelled any other way.
+						if (positiveListener != null) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
 				// The divider is hidden when either button is missing, so it is visible only when
 				// both buttons have text.
@@ -110,16 +113,18 @@
 
 			if (negativeText != null) {
 				((TextView) layout.findViewById(ViewIdResources.negativeButton)).setText(negativeText);
-				if (negativeListener != null) {
-					layout.findViewById(ViewIdResources.negativeButton).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Same translation as the positive button, passing BUTTON_NEGATIVE as
-							// the which value.
+				layout.findViewById(ViewIdResources.negativeButton).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Same translation as the positive button, passing BUTTON_NEGATIVE as
+						// the which value, and the same dismiss fallback without a listener.
+						if (negativeListener != null) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+						} else {
+							dialog.dismiss();
 						}
-					});
-				}
+					}
+				});
 			} else {
 				layout.findViewById(ViewIdResources.divider_line).setVisibility(View.GONE);
 				layout.findViewById(ViewIdResources.negativeButton).setVisibility(View.GONE);
